A null or blank key passed when clearing badges still ends up in the request, as the text "null" or as an empty entry between commas. Neither names a badge. Only keys that name something should be sent, in the order given.

The constructor passes the varargs through Arrays.asList straight to CollectionsKt.joinToString, with no look at the individual elements. A null element is rendered as the four letters null, and a blank element leaves nothing meaningful between two separators. Because the result travels as one string in the "keys" property, the receiving side can no longer tell a missing key from a badge that happens to be called null. With ("a", null, "b") the present value is "a,null,b", and with ("a", " ", "b") it is "a, ,b". How the endpoint treats such entries still has to be checked, but at best it probably ignores them.

The point where this can be put right is before the join, while each key is still a separate value. I collect the keys that are neither null nor blank into a list and join that list with the same arguments. Both examples above then give "a,b". Using the transform argument of joinToString instead would not help, since it can only change the text of an element and the separator would remain. Throwing on a bad key seems too harsh for clearing a badge, when the other keys in the same call are perfectly usable.

Kept keys go in exactly as passed: I use trim only for the blank test, so a key with surrounding spaces is not rewritten. Order and repeated keys are preserved too. If every key is dropped, the property gets the same empty string that a call with no keys gives, and the request is still set up. A null array still fails in the constructor, now at the loop. The comma ambiguity that the comment describes is a separate matter and remains.

Callers pass constants such as "USR_VST", or the pair "INT_MIN" and "INT_MUT", and these produce the same strings as before. A test should pin the "keys" value for an ordinary pair, for a null and a blank between two good keys, and for a call where nothing usable is left.

@@ -15,7 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,9 +28,18 @@
         this.listener = listener;
 
         JsonObject jsonObject = new JsonObject();
-        // Joins the varargs with "," and no limit. For example, ("a", "b") gives "a,b" and no keys
-        // gives "". A key that itself contains a comma cannot be told apart from two keys.
-        String keyString = CollectionsKt.joinToString(Arrays.asList(keys), ",", "", "", -1, "", null);
+        // A null or blank key names no badge. Joined as is, it would be sent as "null" or as an
+        // empty entry, so it is left out. The other keys are kept unchanged and in order.
+        List<String> namedKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                namedKeys.add(key);
+            }
+        }
+        // Joins the remaining keys with "," and no limit. For example, ("a", null, "b") gives "a,b"
+        // and no usable keys gives "". A key that itself contains a comma cannot be told apart from
+        // two keys.
+        String keyString = CollectionsKt.joinToString(namedKeys, ",", "", "", -1, "", null);
         jsonObject.addProperty("keys", keyString);
         setJsonObject(jsonObject);
         setDebug(false);
